Parsing a style's border does all of its work even when the style shows no border side. The style, color and width are read, converted and possibly logged as invalid, and then everything is discarded and the result is null. Border parsing runs when styles are read, so a document with many borderless styles pays for this repeatedly. Make the borderless case cheap. Results must stay the same for every input. One visible difference is accepted: a style that shows no side no longer logs errors about an invalid border-style or border-color.

The present parseBorder decides last what it could decide first. It starts by setting styleType and reading border-style, converts that word with BorderStyleType.valueOf, then reads the four side flags, then border-color, and then turns the width into a float. Only the closing `when` asks whether any of showLeftBorder, showTopBorder, showRightBorder or showBottomBorder is true. If none is, it returns null, and the comment there says outright that the parsed color and width are discarded.

Style assigns the result of StyleParser.parseBorder to its borderStyle, so this code runs as part of reading a style. I infer that most styles in a typical document have no border, which would make the null result the common one. In that case three of the seven attribute lookups serve no purpose. A lookup by name probably scans the element's attributes each time, so a lookup that finds nothing is not free either.

The worst case is a borderless style with leftover border attributes. A border-style word that matches no constant makes valueOf throw IllegalArgumentException, and creating that exception fills in a stack trace, which costs far more than an attribute lookup. The catch block then writes to the log and falls back to the default type, all for a value that nobody receives. A bad border-color is likewise logged and replaced before being dropped.

The fix is to read the four side flags at the top of parseBorder and return null at once when all four are false. The remaining parsing then runs only for a border that will really be built. Since the null case has already left, the closing `when` has nothing more to decide, and the function can end by constructing the BorderStyle directly. The constructor arguments and their order stay as they are, so shown borders come out the same.

I considered walking the attributes once by index instead of looking each one up by name. That could save more lookups, but it would have to reproduce how getAttributeValue treats a null namespace and repeated names, and that may depend on the parser implementation. I also considered replacing the color pattern with a character loop. A hand-written check can disagree with the regex on unusual digit characters, and the comment there ties the pattern to BackgroundAttributes, so I leave it alone. Reordering removes the wasted work without touching any parsing rule.

Take an element with border-style="wavy", border-color="#abc" and border-width="2px" and no side flags, assuming BorderStyleType has no WAVY constant. Today valueOf throws, the catch block logs, the color is logged and becomes "#000000", the width becomes 0.0, and the function returns null. With the flags first, four lookups all give false and the function returns null with no exception and no log entry. If the same element also has border-top-show="true", both orders give a BorderStyle with the default type, only the top side shown, color "#000000" and width 0.0, and both problems are still logged.

The missing log entries are the one thing somebody could notice. They report values that have no effect on the result, so losing them seems a fair price, but it is a deliberate difference and the header comment should state it. The messages for shown borders do not change, and neither does the order between the style message and the color message, because those two steps keep their relative order. Reading the flags earlier should not disturb the later lookups, since reading an attribute does not move the parser.

Some comments have to follow the code. The header explains the null result as the outcome of no side being shown, and it should now add that the sides are read first and that the other attributes are then skipped. The remark about all four flags being false and the parsed values being discarded becomes false at the end of the function, so it goes. A short remark in the catch block is worthwhile too, because it tells the next reader why the side check must stay ahead of the style conversion.

A test should pin the null result for an element with no side flags but invalid style, color and width values, and should check that only the four side attributes are requested from the parser, for instance with a recording XmlPullParser. That second check protects the improvement itself, because a later reordering would still return null and pass a test on results alone. Four further cases, each with a single side set to "true", guard against a flag being left out of the early check. One case with a shown side and bad values should confirm that the fallbacks still apply.

@@ -1,8 +1,9 @@
 /*
  * Turns a style element's border attributes into a BorderStyle and falls back instead of failing.
  * An unknown border-style becomes SOLID, a non-hex border-color becomes "#000000", and an
- * unreadable border-width becomes 0. The result is null when no side is shown, so color, width or
- * style alone never produce a border.
+ * unreadable border-width becomes 0. The sides are read first: when none is shown the result is
+ * null, and style, color and width are neither read nor logged, so they never produce a border
+ * alone.
  */
 package app.fontstyle
 
@@ -23,7 +24,24 @@
             return !data.isNullOrEmpty() && data.equals("true", ignoreCase = true)
         }
 
+        // Runs while styles are read, so a style without a border should cost as little as
+        // possible. Keep the side check ahead of all other parsing.
         fun parseBorder(parser: XmlPullParser): BorderStyle? {
+            val showLeftBorder = isAttributeTrue(parser, "border-left-show")
+            val showTopBorder = isAttributeTrue(parser, "border-top-show")
+            val showRightBorder = isAttributeTrue(parser, "border-right-show")
+            val showBottomBorder = isAttributeTrue(parser, "border-bottom-show")
+
+            // With all four false there is no border, whatever the other attributes say, so they
+            // are not looked at and an invalid value among them is not logged.
+            if (!showLeftBorder
+                    && !showTopBorder
+                    && !showRightBorder
+                    && !showBottomBorder
+            ) {
+                return null
+            }
+
             var styleType: BorderStyleType? = BorderStyle.defaultStyleType
 
             val styleTypeString = parser.getAttributeValue(null, "border-style")
@@ -35,14 +53,11 @@
                 }
             }
             catch (e: IllegalArgumentException) {
+                // Creating the exception costs far more than reading an attribute. Only a style
+                // that shows at least one side can get here.
                 Log.e(e.localizedMessage, "Could not parse border style string. Using default border")
                 styleType = BorderStyle.defaultStyleType
             }
-
-            val showLeftBorder = isAttributeTrue(parser, "border-left-show")
-            val showTopBorder = isAttributeTrue(parser, "border-top-show")
-            val showRightBorder = isAttributeTrue(parser, "border-right-show")
-            val showBottomBorder = isAttributeTrue(parser, "border-bottom-show")
 
             val colorAttribute = parser.getAttributeValue(null, "border-color")
             // Uses the same six-digit pattern as BackgroundAttributes, but a bad value is logged
@@ -64,18 +79,8 @@
                 else -> widthAttribute.toFloatOrNull() ?: 0.0f
             }
 
-            // For example, border-top-show="true" alone gives a border with only the top shown;
-            // with all four false, the parsed color and width are discarded.
-            return when {
-                showLeftBorder
-                        || showTopBorder
-                        || showRightBorder
-                        || showBottomBorder
-                -> {
-                    BorderStyle(styleType, showLeftBorder, showTopBorder, showRightBorder, showBottomBorder, borderColor, borderWidth)
-                }
-                else -> null
-            }
+            // For example, border-top-show="true" alone gives a border with only the top shown.
+            return BorderStyle(styleType, showLeftBorder, showTopBorder, showRightBorder, showBottomBorder, borderColor, borderWidth)
         }
     }
 }
